A volume row in the settings menu gives no sign of what the volume actually is. The slider shows a position but no value, and once the row is built it cannot be moved to a volume reported from elsewhere, or pointed at another robot, without being rebuilt. When it is built without a robot, the slider still moves but does nothing. The row should show the current volume as a percentage and keep it current while dragging. The owner should be able to push in a new volume or robot without that value being sent back, and a row without a robot should be visibly disabled.

Today the row is wired once, in the constructor. init sets the title straight from the string resource, numbered with the index when it is above 1 and the text contains REV. volumeSetting then moves the slider to revRobot.volume and installs a listener whose only real work happens in onStopTrackingTouch, where the progress is handed to menuSettingSoundViewListener. onStartTrackingTouch and onProgressChanged are empty. Nothing in the class lets the owner touch the slider afterwards. The only public entry points are the constructor, init, volumeSetting and the listener setter.

That leaves three gaps, and all of them come from this row's own job. First, nothing tells the user what the slider means in numbers. The title is static, and the thumb position alone gives no value. Second, the row cannot follow the robot. The settings fragment builds one row per robot and registers itself as the listener. If a robot's volume changes by another route, or the list is rebound, the only way to correct the slider is to rebuild the row, because volumeSetting reads revRobot.volume only while the row is being wired. Third, the field comment says that with a null robot the slider keeps its layout default and reports nothing. So the user can drag a live-looking control that has no effect.

I want the title to carry the value. The layout has no spare text view for a number, and I do not want to change the XML for this. So I keep the numbered title as a base string and append the slider position to it as a percentage of the slider's maximum. The two setText calls in init become assignments to a new titleBase field. A private updateTitle builds the shown text from titleBase, getProgress and getMax. It shows the plain base when no robot is bound, or when the maximum is not positive, so that nothing divides by zero.

The percentage uses the slider's own maximum rather than assuming 100, because the maximum comes from the layout and I would rather not depend on it. With integer arithmetic, progress times 100 divided by max truncates. If the maximum is 100, the value shown is simply the progress. Take index 3 and a resource text of "REV Volume". Today the title reads "REV3 Volume" whatever the volume is. With a robot whose stored volume is 45 and a maximum of 100, it now reads "REV3 Volume 45%", and it changes to "REV3 Volume 60%" as the thumb passes 60. For index 1 the title stays un-numbered, as the existing condition index > 1 demands, and gains only the suffix. If the maximum were 7 and the progress 3, the suffix would read 42%, which is the truncated value.

To keep the text current, onProgressChanged calls updateTitle. It fires for user drags and also for programmatic setProgress calls, so one hook covers both paths. volumeSetting ends with an unconditional updateTitle. That is also what sets the title at construction time, since init no longer calls setText itself. The call order in init already runs volumeSetting last, after the title view and the slider are found, so the title is never left empty.

For pushing values in, I add a public setVolume(int) that moves the slider and refreshes the title. It must not report back. The listener is only invoked from onStopTrackingTouch, which a programmatic setProgress never triggers, so the owner can feed in a volume that came from the robot without echoing it as a new command. The existing contract in the header stays true: changes reach the outside only through the listener, once per drag when the finger lifts. I extend that paragraph to mention the percentage and the push-in path. The slider itself clamps an out-of-range value to its bounds, so setVolume does not need its own range check.

One awkward case is an incoming volume that arrives while the user is still dragging. Moving the thumb under the finger would fight the gesture, and the value reported on release would then be neither the user's nor the robot's. So I track a boolean, tracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the report, and setVolume ignores calls while it is set. When the drag ends, the user's value is reported as before, and the owner can push whatever the robot settles on afterwards.

For rebinding, I add setRevRobot, which stores the robot and reruns volumeSetting, and a matching getRevRobot so the owner can tell which robot a row holds. Rerunning volumeSetting is the natural route because it already reads revRobot.volume and installs the listener. setOnSeekBarChangeListener replaces rather than stacks, so calling it twice is safe. Inside the anonymous listener, revRobot refers to the outer field rather than to a captured copy, so after a rebind the report names the new robot. I do not write to revRobot.volume anywhere. Storing the volume probably stays the business of whoever receives seekBarChanged, as it does today.

The null case now has an else branch. It removes the listener, clears tracking and disables the slider, so a row without a robot is greyed out instead of silently inert. The robot branch turns the slider back on with setEnabled(true), so a row rebound from null to a real robot becomes usable again. The revRobot field comment is updated to say this, since "keeps its layout default and reports nothing" would no longer describe a disabled control.

I considered reporting on every onProgressChanged instead, so that an outside label could show the value. That would break the once-per-drag behaviour the header and the onStopTrackingTouch comment promise, and the fragment's seekBarChanged probably sends a command to the robot, which would then be flooded. Showing the value inside the row keeps the reporting untouched. I also considered reading isPressed on the slider instead of keeping a tracking flag. But that ties the behaviour to a pressed-state detail of the widget, while the start and stop callbacks already exist in this listener and are the documented drag boundaries.

For callers, the existing construction in the settings fragment still compiles and behaves as before, apart from the visible changes the task asks for. It passes a robot from its list and an index, then sets itself as listener. The title now carries a percentage, and a null robot now yields a disabled slider. The constructor, the listener interface and the setter keep their signatures. rescaleLayout is not involved. The title's size and the slider's geometry are untouched, although a longer title needs the same room the layout already gives it.

A test should pin down several things. The title after construction with index 3, a REV title and a volume of 45 on a maximum of 100 reads as shown above. setVolume updates the title and never calls seekBarChanged. setVolume between a start and a stop of tracking leaves the progress alone. The stop report still carries the dragged progress and the bound robot. setRevRobot(null) disables the slider and shows the bare title. setRevRobot with a real robot re-enables the slider and reports against that robot on the next drag.

@@ -3,7 +3,9 @@
  * divider line. The constructor stores the robot, index and line flag before init inflates the
  * layout, numbers the title, rescales the views when Settings.scaleRatio is above 1 and wires the
  * slider. Volume changes reach the outside only through MenuSettingSoundViewListener, once per
- * drag when the finger is lifted.
+ * drag when the finger is lifted. The title shows the slider position as a percentage of its
+ * maximum and follows the thumb while dragging. The owner can push a volume or another robot into
+ * an existing row; such values are shown but never reported back to the listener.
  */
 package com.cyvetro.rev.utils;
 
@@ -27,7 +29,7 @@
 	private SeekBar seekBar;
 	private BaseViewFragment fragment;
 	/**
-	 * May be null; then the slider keeps its layout default and reports nothing.
+	 * May be null; then the slider is disabled, reports nothing and the title shows no value.
 	 */
 	private REVRobot revRobot; 
 	private MenuSettingSoundViewListener menuSettingSoundViewListener;
@@ -40,6 +42,14 @@
 	 * Position of the robot in the list, used to number the title.
 	 */
 	private int index;
+	/**
+	 * The numbered title without the volume suffix.
+	 */
+	private String titleBase;
+	/**
+	 * True between the start and the end of a drag; volumes pushed in meanwhile are ignored.
+	 */
+	private boolean tracking;
 	public interface MenuSettingSoundViewListener{
 		public void seekBarChanged(REVRobot revRobot,int progress);
 	}
@@ -73,10 +83,11 @@
 		if (index > 1 && volumeStr.contains("REV")) {
 			// String.replace changes every occurrence: with index 3, each REV in the title becomes
 			// REV3; an index of 0 or 1, or a title without REV, is left as is.
-			seekBarTitle.setText(volumeStr.replace("REV","REV"+String.valueOf(index)));
+			titleBase = volumeStr.replace("REV","REV"+String.valueOf(index));
 		}else {
-			seekBarTitle.setText(volumeStr);	
-		}
+			titleBase = volumeStr;
+		}
+		// The text itself is set by updateTitle, once volumeSetting knows whether a robot is bound.
 		seekBarLine = (ImageView) view.findViewById(R.id.menu_settings_partition_sound);
 		if (showLine) {
 			seekBarLine.setVisibility(View.VISIBLE);
@@ -141,24 +152,32 @@
 
 	public void volumeSetting(){
 		if (revRobot != null) {
+			seekBar.setEnabled(true);
 			// Starts at the robot's stored volume.
 			seekBar.setProgress(revRobot.volume);
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			    public void onStartTrackingTouch(SeekBar seekBar) {
-			    	
+			    	tracking = true;
 			    }
 			    // Reports only when the drag ends, so one drag sends one value instead of one per
 			    // step; the listener is read at that moment, so it may be set after construction.
 			    public void onStopTrackingTouch(SeekBar seekBar) {
+			    	tracking = false;
 			    	int percent = MenuSettingSoundView.this.seekBar.getProgress();
 			    	if(menuSettingSoundViewListener != null) menuSettingSoundViewListener.seekBarChanged(revRobot,percent);
-			    	
 			    }
+			    // Keeps the shown percentage current while dragging and after setVolume.
 			    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			    	
+			    	updateTitle();
 			    }
 			});
-		}
+		} else {
+			// Without a robot there is nothing to control: the slider is greyed out and silent.
+			tracking = false;
+			seekBar.setOnSeekBarChangeListener(null);
+			seekBar.setEnabled(false);
+		}
+		updateTitle();
 		
 	}
 	
@@ -167,5 +186,47 @@
 			MenuSettingSoundViewListener menuSettingSoundViewListener) {
 		this.menuSettingSoundViewListener = menuSettingSoundViewListener;
 	}
+	
+	/**
+	 * The robot this row controls, or null when none is bound.
+	 */
+	public REVRobot getRevRobot() {
+		return revRobot;
+	}
+	
+	/**
+	 * Binds the row to another robot, or to none. The slider moves to the new robot's stored
+	 * volume; nothing is reported to the listener.
+	 */
+	public void setRevRobot(REVRobot revRobot) {
+		this.revRobot = revRobot;
+		volumeSetting();
+	}
+	
+	/**
+	 * Moves the slider to a volume that came from elsewhere, without reporting it back. Ignored
+	 * when no robot is bound, or while the user is dragging so the thumb is not pulled away.
+	 */
+	public void setVolume(int volume) {
+		if (revRobot == null || tracking) {
+			return;
+		}
+		seekBar.setProgress(volume);
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the title with the slider position as a percentage of its maximum, or the plain
+	 * title when no robot is bound.
+	 */
+	private void updateTitle() {
+		int max = seekBar.getMax();
+		if (revRobot == null || max <= 0) {
+			seekBarTitle.setText(titleBase);
+			return;
+		}
+		int percent = seekBar.getProgress() * 100 / max;
+		seekBarTitle.setText(titleBase + " " + String.valueOf(percent) + "%");
+	}
 	 
 }
